Pages opened from the series container can't be told apart afterwards. The parcours, collection and theme pages all go onto the activity's back stack under the same name, and the theme page's tag is just as meaningless, so nothing can look up a theme page or go back to a specific kind of page. Each page should have its own name, used consistently for its tag, its back-stack entry and any lookup. The code that picks and opens pages should also be rewritten so each rule is stated once. Which page opens, and what Back does, must stay the same.

The trouble starts with how pages are named when they are pushed. switchToParcour, switchToCollection and switchToTheme each call addToBackStack with the simple name of the page's companion object class. The simple name of a companion object class is not the name of the page around it; it is "Companion". So all three methods, which clearly mean to record three different names, record the same one.

The tags are half right. The parcours and collection pages use literals, "ParcourSeriesFragment" and "CollectionSeriesFragment", while the theme page takes its tag from the companion again and ends up as "Companion" too. Anyone who looks for the theme page in the activity's manager by its own name gets null, and the present comment on switchToTheme notes the odd choice without treating it as a defect.

An example makes the cost concrete. Suppose someone opens theme "t1", then collection "c7", then a parcours. Today the back stack holds three entries named "Companion", "Companion", "Companion". Popping inclusively by that name removes all three, because the fragment manager keeps consuming consecutive entries that match. With distinct names the same steps give "ThemeSeriesFragment", "CollectionSeriesFragment", "ParcourSeriesFragment", and popping to the collection entry leaves the collection on screen with the theme still beneath it.

The cause is that a page's name is written out afresh at every place that needs one. replace derives it from the runtime class, the pushes mix literals with companion names, and exercisePageBackInFocus searches with two more literals. These agree for the exercises list and the parcours page only because the strings happen to match. If the exercises list's class were renamed, its callback would quietly stop arriving, with no failure at build time.

So I want the four names held as constants on the container and one small function, pageName, that maps a page to its constant. The values are the plain class names, so the tags that are already sensible keep their exact text. I make the constants public because the activity owns the manager the pushed pages live in, and code there is the likeliest to want to find or pop a page by name.

I considered simply replacing the companion reference with the fragment class in each addToBackStack call. That would separate the entries, but it leaves three near-identical transaction chains and the same scattered strings that allowed the slip. A single push function that takes the page, asks pageName for its name and uses that name for both add and addToBackStack means the tag and the entry name cannot drift apart again.

I also considered moving the pushed pages into the child manager, so that the container would own everything it shows. I decide against it, because Back currently acts on the activity's stack, and the activity or the pages themselves probably depend on where those fragments live. FiltersFragment reaches switchToCollection by casting its parent's parent to this container, so the parent chain matters to callers. Naming the pages properly does not require touching that.

pageName needs an answer for fragments it does not know, since replace is public and accepts any Fragment. For those it falls back to the class simple name, which is what replace uses as the tag today. Passing in some other fragment therefore gets the same tag as now. For the exercises, theme and collection pages that the container itself puts in at view creation, the constant equals the simple name, so nothing about the child's tag moves.

The opening choice in onCreateView belongs to the same rewrite. It is a chain of let and elvis that works only because replace returns Unit and so is never null, and it needs a comment to say so. It also builds the unfiltered exercises list in two separate branches. A single when that yields the page, handed once to replace, states the three outcomes in order and needs no explanation of a return value.

That chain has a few precise rules I have to keep. With themeId "a" and collectionId "b", the present code shows the theme page, and the when tests themeId first, so it still does. With themeId null and collectionId "  ", the present code enters the let, finds the string blank and shows the exercises list; in the new form the collection condition requires a non-blank value, so it falls through to the same list. An empty themeId goes to the theme page in both forms, because neither checks it for blankness.

There is one small difference in push when the container has no activity. At present the safe call short-circuits before the page is even built. With push taking the page as an argument, the page is constructed first and then discarded, and no transaction happens either way. A factory lambda would avoid that, but an unattached fragment that is dropped at once does no harm I can see, so I prefer the simpler signature.

What others can notice is limited to the names in the activity's manager: the theme page's tag and the three back-stack names. If any code elsewhere searches for a tag or an entry called "Companion", it would have to move to the new names, and that still has to be checked with a search before this goes in. It seems unlikely that anyone depends on it deliberately. A back stack saved before an update and restored afterwards might still carry the old names for that one session, which I accept.

In exercisePageBackInFocus only the two lookup strings change, to the constants. The safe casts, the log calls and the independence of the two lookups stay as they are, so a container with both pages present still informs each of them. The comment on replace has to change because it describes the tag as the class simple name and the lookup as a literal, and the comments on the three switch methods need the same care, since the add-and-back-stack detail now belongs to push.

Tests should pin the names down from the outside. After pushing each of the three pages and executing pending transactions, the entry names in the activity's manager should be three different strings in the order the pages were opened, and finding "ThemeSeriesFragment" should return the theme page. A second group should cover the opening choice: both ids set, only a collection id, a blank collection id, and neither. A last case should show that the focus callback still reaches both the exercises list and a pushed parcours page.

@@ -4,7 +4,8 @@
  * exercises list. replace swaps that child through the child manager and records it in
  * currentContent; switchToCommonSeries reuses it. switchToParcour, switchToCollection and
  * switchToTheme instead add pages to the activity's manager under the same container id and push
- * them onto its back stack. exercisePageBackInFocus forwards the callback to whichever of the two
+ * them onto its back stack. Every page goes by one name, which is its tag and, when it is pushed,
+ * also its back-stack name. exercisePageBackInFocus forwards the callback to whichever of the two
  * tagged pages it finds in those managers.
  */
 package com.sollevia.tv5.alf.exerciseSeries.container
@@ -20,6 +21,9 @@
 import com.sollevia.analytics.atinternet.AtInternetTrackingService
 import com.sollevia.core.Tv5AlfApplication
 import com.sollevia.tv5.alf.R
+import com.sollevia.tv5.alf.exercise.fragment.general.ExercisesFragment
+import com.sollevia.tv5.alf.exerciseSeries.collection.CollectionSeriesFragment
+import com.sollevia.tv5.alf.exerciseSeries.parcour.ParcourSeriesFragment
 import com.sollevia.tv5.alf.exerciseSeries.theme.ThemeSeriesFragment
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,6 +33,17 @@
     val themeId: String? = null
 ) :
     Fragment() {
+
+    /**
+     * Page names. A page carries its name as its tag and, when it is pushed, also as the name of
+     * its back-stack entry in the activity's manager.
+     */
+    companion object {
+        const val EXERCISES_PAGE = "ExercisesFragment"
+        const val PARCOUR_PAGE = "ParcourSeriesFragment"
+        const val COLLECTION_PAGE = "CollectionSeriesFragment"
+        const val THEME_PAGE = "ThemeSeriesFragment"
+    }
 
     @Inject
     lateinit var atInternetTrackingService: AtInternetTrackingService
@@ -58,112 +73,83 @@
             return view
         }
         // A non-null themeId wins even when collectionId is also set: themeId "a" with
-        // collectionId "b" shows the theme page. replace returns Unit, so once a branch runs the
-        // elvis fallbacks are skipped. A blank collectionId, or both ids null, leads to the
-        // unfiltered exercises list. themeId has no blank check.
-        themeId?.let {
-            replace(
-                com.sollevia.tv5.alf.exerciseSeries.theme.ThemeSeriesFragment.newInstance(
-                    themeId,
-                    false
-                )
-            )
-        } ?: collectionId?.let {
-            if (!it.isBlank()) {
-                replace(
-                    com.sollevia.tv5.alf.exerciseSeries.collection.CollectionSeriesFragment.newInstance(
-                        collectionId,
-                        false
-                    )
-                )
-            } else {
-                replace(
-                    com.sollevia.tv5.alf.exercise.fragment.general.ExercisesFragment.newInstance(
-                        null
-                    )
-                )
+        // collectionId "b" shows the theme page. A blank collectionId, or both ids null, leads to
+        // the unfiltered exercises list. themeId has no blank check.
+        replace(
+            when {
+                themeId != null ->
+                    ThemeSeriesFragment.newInstance(themeId, false)
+                collectionId != null && collectionId.isNotBlank() ->
+                    CollectionSeriesFragment.newInstance(collectionId, false)
+                else -> ExercisesFragment.newInstance(null)
             }
-        }
-            ?: replace(
-                com.sollevia.tv5.alf.exercise.fragment.general.ExercisesFragment.newInstance(
-                    null
-                )
-            )
+        )
 
         return view
     }
 
     /**
-     * The tag is the fragment's class simple name, which lets exercisePageBackInFocus find
-     * ExercisesFragment by the literal "ExercisesFragment". commit() is asynchronous, but
+     * The tag is the name given by pageName, which lets exercisePageBackInFocus find the exercises
+     * list under EXERCISES_PAGE. commit() is asynchronous, but
      * currentContent is set at once, so it can name a fragment that is not yet attached.
      */
     fun replace(fragment: Fragment) {
         Timber.tag("collection").e("replace ${fragment.javaClass.simpleName} *************")
         this.childFragmentManager
             .beginTransaction()
-            .replace(R.id.seriesContainer, fragment, fragment.javaClass.simpleName)
+            .replace(R.id.seriesContainer, fragment, pageName(fragment))
             .commit()
         currentContent = fragment
     }
 
 
+    /** The name a page goes by. A fragment outside the four known pages uses its class name. */
+    private fun pageName(page: Fragment): String = when (page) {
+        is ExercisesFragment -> EXERCISES_PAGE
+        is ParcourSeriesFragment -> PARCOUR_PAGE
+        is CollectionSeriesFragment -> COLLECTION_PAGE
+        is ThemeSeriesFragment -> THEME_PAGE
+        else -> page.javaClass.simpleName
+    }
+
     /**
-     * paramValues is copied into a fresh ArrayList before it is handed over. add keeps the current
-     * page underneath, and addToBackStack lets Back remove the added page. If activity is null,
-     * the whole chain does nothing.
+     * add keeps the current page underneath, and addToBackStack lets Back remove the added page.
+     * If activity is null, the page is dropped and nothing happens.
+     */
+    private fun push(page: Fragment) {
+        val name = pageName(page)
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.add(R.id.seriesContainer, page, name)
+            ?.addToBackStack(name)
+            ?.commit()
+    }
+
+    /**
+     * paramValues is copied into a fresh ArrayList before it is handed over.
      */
     fun switchToParcour(title: SpannableStringBuilder, paramValues: List<FilterItem>) {
         Timber.tag("collection").e("switchToParcour ParcourSeriesFragment  $title*************")
 
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(
-                R.id.seriesContainer,
-                com.sollevia.tv5.alf.exerciseSeries.parcour.ParcourSeriesFragment.Companion.newInstance(
-                    title,
-                    ArrayList<FilterItem>(paramValues)
-                ),
-                "ParcourSeriesFragment"
-            )
-            ?.addToBackStack(com.sollevia.tv5.alf.exerciseSeries.parcour.ParcourSeriesFragment.Companion::class.java.simpleName)
-            ?.commit()
+        push(ParcourSeriesFragment.newInstance(title, ArrayList<FilterItem>(paramValues)))
     }
 
     /**
-     * Uses the same add-and-back-stack pattern as switchToParcour. The id is passed as a
-     * collection id with the flag false, under the literal tag "CollectionSeriesFragment".
+     * Pushes the page as switchToParcour does. The id is passed as a collection id with the flag
+     * false.
      */
     fun switchToCollection(idCollection: String) {
         Timber.tag("collection").e("collection  switchToCollection  $idCollection*************")
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(
-                R.id.seriesContainer,
-                com.sollevia.tv5.alf.exerciseSeries.collection.CollectionSeriesFragment.newInstance(
-                    idCollection,
-                    false
-                ),
-                "CollectionSeriesFragment"
-            )
-            ?.addToBackStack(com.sollevia.tv5.alf.exerciseSeries.collection.CollectionSeriesFragment.Companion::class.java.simpleName)
-            ?.commit()
+        push(CollectionSeriesFragment.newInstance(idCollection, false))
     }
 
     /**
-     * The id goes to ThemeSeriesFragment with two false flags. Its tag is the companion object's
-     * simple name rather than a literal like the other two switch methods use.
+     * The id goes to ThemeSeriesFragment with two false flags.
      */
     fun switchToTheme(idCollection: String) {
         Timber.tag("collection").e("collection  switchToTheme  $idCollection*************")
 
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(
-                R.id.seriesContainer,
-                ThemeSeriesFragment.newInstance(idCollection, false, false),
-                ThemeSeriesFragment.Companion::class.java.simpleName
-            )
-            ?.addToBackStack(ThemeSeriesFragment.Companion::class.java.simpleName)
-            ?.commit()
+        push(ThemeSeriesFragment.newInstance(idCollection, false, false))
     }
 
     /**
@@ -185,14 +171,14 @@
      */
     fun exercisePageBackInFocus() {
         Timber.tag("collection").e("exercisePageBackInFocus  *************")
-        childFragmentManager.findFragmentByTag("ExercisesFragment")
+        childFragmentManager.findFragmentByTag(EXERCISES_PAGE)
             ?.let {
                 Timber.tag("collection").e("exercisePageBackInFocus  ExercisesFragment*************")
                 (it as? com.sollevia.tv5.alf.exercise.fragment.general.ExercisesFragment)?.exercisePageBackInFocus()
             }
 
         // switchToParcour adds this tag to the activity's manager, so it is looked up there.
-        activity?.supportFragmentManager?.findFragmentByTag("ParcourSeriesFragment")
+        activity?.supportFragmentManager?.findFragmentByTag(PARCOUR_PAGE)
             ?.let {
                 Timber.tag("collection")
                     .e("exercisePageBackInFocus  ParcourSeriesFragment*************")
